Tapping the left or right third of an unzoomed page always turns the page, so readers who only want taps to bring up controls keep turning pages by accident. The layout should offer a way to switch edge-tap page turning off while still reporting those taps as plain centre taps. Swipes and other gestures should behave as before.

Today onSingleTapProcess splits the width into thirds whenever the page is not zoomed. A tap left of getWidth()/3 vibrates through onVibrator(-1), posts previousPage and reports LEFT. A tap beyond getWidth() minus that third does the same with nextPage and RIGHT. Nothing can stop this, so the owner cannot use the edges of the screen for anything else. For example, on a 1080 px wide view a tap at x=200 is below 360, so the page goes back. The owner's onSingleTapConfirmed callback only sees LEFT after that turn has already been posted.

I am adding a boolean field mTapPageTurn that defaults to true, plus a public setter setTapPageTurn that the owner calls when a setting asks for it. The switch belongs in the tap handler, not in previousPage and nextPage. Those two methods are public navigation entry points, and turning them off would change them for any other caller. With the flag guarding both edge conditions, a disabled tap falls through to the existing path, where direction stays Direction.CENTER. The listener still gets exactly one onSingleTapConfirmed call, with no vibration and no posted page turn. With the option off, the tap at x=200 on a 1080 px view now reports CENTER, and the page does not change.

Swipe handling in onFling stays untouched, so fling page turns still work. The zoomed case is also unchanged: a zoomed page still consumes the tap with no callback. The fallback runnable and onSingleTapConfirmed both go through onSingleTapProcess, so both tap paths respect the flag with no further work. The default is true, so the current caller, which never calls the new setter, keeps today's behaviour.

The comments above onSingleTapProcess and inside it say that edge taps turn pages, so I am updating both to mention the exception. A test should pin down three things. With the option off, a tap in the left third must report CENTER and must not call requestImageLoad or onFlingDone. With the default left as it is, the same tap must still turn the page. A fling must still turn the page while the option is off.

@@ -116,6 +116,12 @@
 	 * True for 500 ms after a pinch ends; onScroll and onFling do nothing while it is set.
 	 */
 	private boolean mPreventScroll = false;
+
+	/**
+	 * When false, taps on the left and right thirds no longer turn pages and are reported as
+	 * CENTER taps instead; swipes still turn pages.
+	 */
+	private boolean mTapPageTurn = true;
 
 	public ImageViewLayout(Context context) {
 		this(context, null);
@@ -493,6 +499,13 @@
 			ImageViewTouch imageview = (ImageViewTouch) getChildAt(i);
 			imageview.setReadDirection(dir);
 		}
+	}
+
+	/**
+	 * Enables or disables page turning by tapping the left or right third of an unzoomed page.
+	 */
+	public void setTapPageTurn(boolean enable) {
+		mTapPageTurn = enable;
 	}
 
 	public void setDividePage(boolean divide) {
@@ -995,16 +1008,17 @@
 			return result;
 		}
 
-		// Taps on the left or right third turn the page back or forward
+		// Taps on the left or right third turn the page back or forward, unless tap page turning
+		// is switched off
 		private boolean onSingleTapProcess(MotionEvent e) {
 			
 			// Splits the width into thirds: with 1080 px, x below 360 goes back, x above 720 goes
-			// forward, and anything between stays CENTER. On a zoomed page the tap is consumed
-			// with no callback.
+			// forward, and anything between stays CENTER. With tap page turning off, every tap
+			// stays CENTER. On a zoomed page the tap is consumed with no callback.
 			if( !isZoomed()) {
 				Direction direction = Direction.CENTER;
 				int part = getWidth() / 3;
-				if ((int) e.getX() < part) {
+				if (mTapPageTurn && (int) e.getX() < part) {
 					direction = Direction.LEFT;
 					if( mImageViewLayoutListener != null) {
 						mImageViewLayoutListener.onVibrator(-1);
@@ -1017,7 +1031,7 @@
 							previousPage();
 						}
 					});
-				} else if ((int) e.getX() > getWidth() - part) {
+				} else if (mTapPageTurn && (int) e.getX() > getWidth() - part) {
 					direction = Direction.RIGHT;
 					if( mImageViewLayoutListener != null) {
 						mImageViewLayoutListener.onVibrator(-1);
